A container whose size is left free on one side takes whatever its content asks for, even when that is more than the parent offers. Content taller than the space available is therefore laid out past the bound, and its lower part can end up out of reach. Callers should be able to ask, separately for width and height, that a content-sized side stops at the size the parent offers while still shrinking to smaller content. Containers that do not ask for this must size exactly as they do today.

Each side of this layout has two behaviours today. With the fit flag on, `measureLayout` pins the node to the size in the measure spec, so the container fills the bound whether its content needs that or not. With the flag off, the side is undefined for Yoga and the content alone decides it. Nothing sits between the two, yet "as small as the content, but no larger than the parent allows" is the usual meaning of an AT_MOST spec.

The cause is in how the calculation is fed. `calculateLayout` receives NaN for both bounds, so the node's own width and height are the only size constraints it has. Once a side is free, the size in the spec has no influence on the result. Take a free height, an AT_MOST spec of 600 and content that needs 900: the node computes 900, the children are placed for 900, and the last 300 fall outside what the parent offered. The program has containers that free a side, such as the toast dialog root with its height and the navigation toolbar with both, so this combination is in real use.

The tempting fix is to pass the spec sizes to `calculateLayout` instead of NaN. I don't want that, because it would change the constraints for every container at once, including those that rely on being unconstrained on a free side. It is probably also no firm cap on the root's own size in every configuration. A maximum size on the node would be another route, but I would have to check what the node wrapper offers and whether a maximum set by a caller would be overwritten. Clamping only the reported size is worse still: the children would keep positions computed for 900 inside a view of 600.

So I compute freely first, compare the result with the bound, and only when it is past the bound pin that side to the spec's size and compute again. This uses only node calls the class already makes. In the example the second calculation runs with the height set to 600, so flexible children get the chance to shrink into it. With content of 250 under the same spec, the first result is not past 600, nothing is pinned, and the height stays 250. The same content with the fit flag on would be stretched to 600, which is exactly the difference a caller wants to avoid.

Order matters when both sides are free and limited. Suppose a text needs 1000 by 40 and the bounds are 360 by 100. The width is pinned to 360, the text wraps, and the height may become 120, which the height check then pins to 100. Checking the height first would see 40 and let it through. The reverse dependency is rarer but exists: a wrapping column can grow wider once its height is pinned. I therefore check the width once more after the height. When the width is already within its bound, that last check is one comparison and no calculation.

The spec's mode needs care here. An UNSPECIFIED spec carries no bound, and its size is often 0, so comparing against it would collapse a free side to nothing. The limit must skip that mode and act for both AT_MOST and EXACTLY. The fit branches go on ignoring the mode, so the comment there has to say that it speaks of that step only.

The limits are opt-in and start false, which keeps existing containers on a single calculation with today's result. They also do nothing while the matching fit flag is on, because that side is already pinned. The new setters just store the value, like their neighbours, so a change takes effect at the next measure pass. Like the fit flags, they have no effect under a `YogaLayout` parent, where `measureLayout` is not run from `onMeasure`.

The pin does not leak into later passes. Each run of `measureLayout` first pins or frees both sides again, so content that shrinks from 900 to 250 is measured freely next time and comes back as 250. The cost is an extra calculation each time a side is found past its bound and pinned, which seems fair for an option the caller has chosen.

A test should pin down the free height with content above and below an AT_MOST bound, with the limit on and off, expecting 600, 250 and 900 for the figures above. It should also cover an UNSPECIFIED spec of size 0 leaving the content size alone, both sides limited where wrapping raises the height, and a second measure after the content has shrunk.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places its children through the Yoga node that YogaKt.getYogaNode returns for this
  * view. When the parent is not a YogaLayout, onMeasure first runs measureLayout, which pins or
- * frees the node's width and height and computes the layout. In either case the measured size is
+ * frees the node's width and height and computes the layout, and then holds a free side to its
+ * bound if that side is limited. In either case the measured size is
  * the node's last computed layout size, and onLayout applies that layout.
  */
 package simplex.laguna.ui.containers;
@@ -17,7 +18,7 @@
     public final void measureLayout(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Only the spec's size is used, not its mode: with the flag on, an UNSPECIFIED spec of
+        // Only the spec's size is used here, not its mode: with the flag on, an UNSPECIFIED spec of
         // size 0 pins the width to 0, and with it off, NaN leaves the width undefined for Yoga.
         if (this.fitSizeToBoundWidth) {
             YogaKt.getYogaNode(this).setWidth(width);
@@ -36,6 +37,33 @@
         // constraints on the calculation.
         YogaKt.getYogaNode(this).calculateLayout(Float.NaN, Float.NaN);
 
+        // A narrower width can raise the height, so width goes first. A lower height can in turn
+        // widen wrapping columns, so width is checked once more.
+        this.limitWidth(widthMeasureSpec);
+        this.limitHeight(heightMeasureSpec);
+        this.limitWidth(widthMeasureSpec);
+    }
+
+    private void limitWidth(int widthMeasureSpec) {
+        if (this.limitSizeToBoundWidth && !this.fitSizeToBoundWidth
+                && isPastBound(YogaKt.getYogaNode(this).getLayoutWidth(), widthMeasureSpec)) {
+            YogaKt.getYogaNode(this).setWidth(MeasureSpec.getSize(widthMeasureSpec));
+            YogaKt.getYogaNode(this).calculateLayout(Float.NaN, Float.NaN);
+        }
+    }
+
+    private void limitHeight(int heightMeasureSpec) {
+        if (this.limitSizeToBoundHeight && !this.fitSizeToBoundHeight
+                && isPastBound(YogaKt.getYogaNode(this).getLayoutHeight(), heightMeasureSpec)) {
+            YogaKt.getYogaNode(this).setHeight(MeasureSpec.getSize(heightMeasureSpec));
+            YogaKt.getYogaNode(this).calculateLayout(Float.NaN, Float.NaN);
+        }
+    }
+
+    private static boolean isPastBound(float layoutSize, int measureSpec) {
+        // An UNSPECIFIED spec carries no bound, whatever its size says.
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && layoutSize > MeasureSpec.getSize(measureSpec);
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -56,10 +84,12 @@
 
     public FitSizeLayout(@NonNull Context context) {
         super(context);
-        // Both flags start true, so by default the node takes the exact sizes of the incoming
-        // measure specs.
+        // Both fit flags start true, so by default the node takes the exact sizes of the incoming
+        // measure specs. The limits only matter for a side whose fit flag is off.
         this.fitSizeToBoundWidth = true;
         this.fitSizeToBoundHeight = true;
+        this.limitSizeToBoundWidth = false;
+        this.limitSizeToBoundHeight = false;
     }
 
     private boolean fitSizeToBoundWidth;
@@ -72,6 +102,16 @@
         this.fitSizeToBoundWidth = fitSizeToBoundWidth;
     }
 
+    private boolean limitSizeToBoundWidth;
+
+    public final boolean getLimitSizeToBoundWidth() {
+        return this.limitSizeToBoundWidth;
+    }
+
+    public final void setLimitSizeToBoundWidth(boolean limitSizeToBoundWidth) {
+        this.limitSizeToBoundWidth = limitSizeToBoundWidth;
+    }
+
     private boolean fitSizeToBoundHeight;
 
     public final boolean getFitSizeToBoundHeight() {
@@ -81,4 +121,14 @@
     public final void setFitSizeToBoundHeight(boolean fitSizeToBoundHeight) {
         this.fitSizeToBoundHeight = fitSizeToBoundHeight;
     }
+
+    private boolean limitSizeToBoundHeight;
+
+    public final boolean getLimitSizeToBoundHeight() {
+        return this.limitSizeToBoundHeight;
+    }
+
+    public final void setLimitSizeToBoundHeight(boolean limitSizeToBoundHeight) {
+        this.limitSizeToBoundHeight = limitSizeToBoundHeight;
+    }
 }
